When the activity is recreated, for example after a screen rotation, it throws away everything it has done. It copies the source image again, calls the filter service again in the default mode, and forgets which mode was selected and which outputs were already saved. The selected mode, its output and the save status should survive recreation, so the user does not wait for a repeat request or end up saving a duplicate file.

Today `onCreate` never looks at `savedInstanceState`. The cached copy path `resultPath`, both `FilterState` objects and `currentState` all live only in fields. After recreation they start over: `resultPath` is null, both states are unprocessed, and `currentState` points at `originalState`. Then `processImage()` runs unconditionally. It shows the progress dialog, copies the source into the cache folder again and sends that copy to `ApiHelper.shinkai` in mode 0. Meanwhile the earlier cache files are still on disk.

Take a concrete case. The user switches to mode 1, its output arrives, they tap download so `saved` becomes true, and then they rotate. Under the present lines the screen comes back in mode 0 with the nightscape button unselected, a dialog and a network call, and mode 1 has no output any more. Switching back calls the service a second time and re-enables the download button, so a second tap writes another file. Under the new lines `onSaveInstanceState` stores the source path, the cached copy path, the current mode and each state's processed flag, saved flag and output path. `onCreate` reads them back before its first `processImage()`. In this case mode 1 is selected again, `filterView` gets the cached copy as its current bitmap and the stored output as its next bitmap, no dialog appears, and `updateDownloadButton` shows the saved icon.

I restore in `onCreate` rather than `onRestoreInstanceState`, because the first `processImage()` call has to be skipped, and that call happens inside `onCreate`. Handling configuration changes in the manifest is the other obvious route. I avoid it because it would not cover process death, and the layout may well differ between orientations. The mode is stored as `FilterState.mode` and mapped back by comparing it with `processedState.mode`. This keeps the identity test used by the toggle working, since `currentState` again points at one of the two existing objects.

Cache files may have disappeared before the state comes back. If the stored copy no longer exists, the restore returns false and the activity behaves exactly as on a fresh start, using the intent's path. Each state is also checked on its own: an output whose file is gone is reset, so that mode is processed again. If the restored current mode has no output, `processImage()` still runs, but it goes straight to `applyFilter` because `resultPath` is non-empty. The source path is restored as well, because `onActivityResult` with request code 1 may have replaced the intent's image. On API 17 and above, a request still in flight from the old instance is dropped by the existing `isDestroyed` check in its callback.

A test should build the activity, let mode 1 finish and mark it saved, recreate it, and then check three things: `getCurrentPath()` returns the same output path, the download button shows the saved state, and the service is not called again. A second case should delete the cached copy before recreation and expect a fresh copy. Launches without saved state keep their current behaviour.

@@ -216,7 +216,19 @@
 
         downloadButton = findViewById(R.id.download_btn);
 
-        processImage();
+        // A recreated activity shows the saved copy and output again; only a mode without output
+        // is processed.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            nightscapeButton.setSelected(currentState == processedState);
+            filterView.setCurrentBitmap(BitmapFactory.decodeFile(resultPath));
+            if (currentState.processed) {
+                filterView.setNextBitmap(BitmapFactory.decodeFile(currentState.path));
+            } else {
+                processImage();
+            }
+        } else {
+            processImage();
+        }
 
         updateDownloadButton();
 
@@ -240,6 +252,54 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the cached copy and both outputs lets a recreated activity show them again
+        // without another copy or API call.
+        outState.putString("source_path", sourcePath);
+        outState.putString("result_path", resultPath);
+        outState.putInt("current_mode", currentState.mode);
+        writeState(outState, "original_", originalState);
+        writeState(outState, "processed_", processedState);
+    }
+
+    /**
+     * Returns false when the saved cached copy is gone, so the caller starts over from the source.
+     */
+    private boolean restoreState(Bundle state) {
+        String cached = state.getString("result_path");
+        if (TextUtils.isEmpty(cached) || !new File(cached).exists()) {
+            return false;
+        }
+        String source = state.getString("source_path");
+        if (!TextUtils.isEmpty(source)) {
+            sourcePath = source;
+        }
+        resultPath = cached;
+        readState(state, "original_", originalState);
+        readState(state, "processed_", processedState);
+        currentState = state.getInt("current_mode") == processedState.mode ? processedState : originalState;
+        return true;
+    }
+
+    private static void writeState(Bundle out, String prefix, FilterState filterState) {
+        out.putBoolean(prefix + "processed", filterState.processed);
+        out.putBoolean(prefix + "saved", filterState.saved);
+        out.putString(prefix + "path", filterState.path);
+    }
+
+    // An output whose file no longer exists is dropped, so that mode is processed again.
+    private static void readState(Bundle in, String prefix, FilterState filterState) {
+        filterState.reset();
+        String path = in.getString(prefix + "path");
+        if (in.getBoolean(prefix + "processed") && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            filterState.processed = true;
+            filterState.saved = in.getBoolean(prefix + "saved");
+            filterState.path = path;
+        }
+    }
 
     @Override
     protected void onDestroy() {
